The class-post editor loses unsent work without warning. Pressing back or the top-bar back button closes the screen immediately, even after the user has typed a notice, picked a timetable or menu image, or removed an image from an existing post. The screen already tracks whether the content changed, but nothing reads that. When there are unsent changes, leaving should first ask the user whether to discard them or keep editing. Opening an existing post and leaving without touching it should still close at once, and a successful send should close without asking.

Today onBackPressed calls super.onBackPressed() and then finish(). The top-bar left button also routes through onBackPressed. Neither path looks at the state of the form. The contentChanged field is written in several places: both text watchers set it to true on every afterTextChanged, and the picker branch of onActivityResult sets it after a new image is chosen. Nothing ever reads it, so the flag is bookkeeping with no effect. A user who has written a long notice and taps back by mistake loses it with no chance to recover.

The obvious fix is to let contentChanged decide whether leaving needs confirmation. Before that works, the flag has to be accurate, and right now it is not in two ways.

First, it becomes true too early when editing an existing post. initView calls setData(noticeListBean), and setData calls mEtTitle.setText in notice mode and mEtInput.setText whenever the post has content. Both of those fire the text watchers, and the watchers set contentChanged to true. If the flag were read as it stands, anyone who opens an existing notice and backs out without touching anything would be asked whether to discard changes they never made. I will clear the flag right after setData returns in the existing-post branch of initView. Resetting it there is better than suppressing the watchers, because the watchers also drive the send button's enabled and selected state and should keep running while prefilling.

Second, some real changes never set the flag. Toggling the sync row flips isSelected, updates noticeListBean's visibility and the share icon, but leaves contentChanged alone. Yet the next send would carry a different "00"/"01" value, so this is an unsent change the user can lose. The delete result (resultCode 155) clears picUrl and picPath and resets the preview to the add icon, and it also leaves the flag alone. Removing the image from an existing timetable or menu post is an edit the user would expect to be asked about. Both places will set contentChanged to true.

For the prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. That comes from the platform the file already builds on, so no new library is needed. The texts match the file's Chinese UI strings. The title is "提示" and the message says the content has not been sent and asks whether to give up editing. The negative button keeps the user on the screen, so its listener can be null and the dialog simply closes. The positive button discards and leaves. I considered reusing a helper from the common components library for dialogs, but nothing in this file calls one, and I should not guess at its API.

The positive button must run the original exit behaviour, super.onBackPressed() followed by finish(). An anonymous listener cannot call super.onBackPressed() without qualifying it as EditNoticeChartCookActivity.super, so I will move those two calls into a small private method that the listener and the no-change path both use. That method also clears contentChanged first, so a second back event that arrives while the activity is finishing cannot open another dialog. The prompt is also skipped when isFinishing() is true, which protects against showing a dialog on an activity that is already on its way out.

Successful sends are not affected. onPushSucess calls finish() directly and never goes through onBackPressed, so a sent post closes without a question, exactly as now. An upload or push failure keeps the user on the screen with the flag still set, which is what I want: their content is still unsent.

Here are three examples. Opening an existing notice titled "A" with body "B" and pressing back: today it closes at once. With the new code, setData fires the watchers, the flag is then reset to false, and back still closes at once. Starting a new timetable post, picking an image and pressing back: today the screen closes and the picked image is lost. With the new code, the picker branch has set contentChanged, so the dialog appears. "继续编辑" keeps the screen and the image, and "放弃" leaves as before.

One case to note: a user who types and then erases everything still has contentChanged true and will be asked. I accept that. The flag records that an edit happened, not that something differs from the start, and comparing against a saved snapshot of title, body, image and sync state would be a much larger change than this feature warrants.

A test should pin down several things. Back with no interaction closes immediately in all three modes. Back right after opening an existing post closes immediately, which proves the reset after setData works. Typing, picking an image, deleting an image, or toggling sync each makes back show the dialog. The negative button leaves the activity running, and the positive button finishes it. A successful push finishes without a dialog. Callers that start this screen with "flag", "claId", "NoticeListBean" and the other extras are unaffected, since no intent contract changes.

@@ -9,6 +9,8 @@
  */
 package com.brarerio.android.vgbox.activity.manage.classManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -99,6 +101,11 @@
      */
     private boolean canPost;
     private RelativeLayout mRlSync;
+    /**
+     * True once the user edits text, picks or deletes an image, or toggles sharing; leaving the
+     * screen while it is set asks for confirmation first. Prefilling an existing post does not
+     * count as a change.
+     */
     boolean contentChanged = false;
     private boolean isSelected = false;
     private boolean isNeedClearRed = false;//是否需要清除小红点
@@ -203,6 +210,8 @@
             // An existing post is already complete, so send starts enabled and highlighted.
             canPost = true;
             setData(noticeListBean);
+            // Prefilling fires the text watchers; the post is unchanged until the user edits it.
+            contentChanged = false;
             Debug.log(BaseActivity.d,"isSelected:"+isSelected);
             mBtnTopBarRight.setEnabled(true);
             mBtnTopBarRight.setSelected(true);
@@ -403,6 +412,7 @@
                     }
                 }
                 mImgShare.setSelected(isSelected);
+                contentChanged = true;
                 Debug.log(BaseActivity.d,"onClick:"+isSelected);
                 break;
         }
@@ -562,11 +572,36 @@
                 mBtnTopBarRight.setSelected(false);
             }
             mImgDefault.setImageResource(R.mipmap.add_guanggao);
-        }
-    }
-
+            contentChanged = true;
+        }
+    }
+
+    /**
+     * With unsent changes, asks whether to discard them before leaving; otherwise leaves at once.
+     * A successful push calls finish() directly and never asks.
+     */
     @Override
     public void onBackPressed() {
+        if (contentChanged && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容尚未发送，确定要放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitWithoutSaving();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        exitWithoutSaving();
+    }
+
+    private void exitWithoutSaving() {
+        contentChanged = false;
         super.onBackPressed();
         finish();
     }
